The math screen tests check only one matching pair per screen once learning ends. So a screen could mark a single pair right and still judge every other pair wrongly, or stay on img_mal after a failed attempt, and pass. Nothing checks that the verify button on the counting, addition and subtraction screens is hidden before learning, although the helpers rely on it. The pair search also always taps first, so a button already showing the wanted picture is pushed past it. I want each of those screens checked against several pairs in a row, and the hidden verify button asserted on opening.

Today verificar runs aprender until the verify button appears. It then uses hasta to set one picture on boton and one on botonB, presses verify and expects img_bien. After one tap on otro it presses verify again and expects img_mal. Each of the three learning-screen tests calls it once with one pair: elementos20 with img_l20, suma2y1 with elementos3n, and resta6_2 with elementos4n. One right answer and one wrong answer per screen is a thin check. A screen whose comparison only happens to work for one position, or whose mark sticks once it has turned to img_mal, gets through.

The tests already name a second pair on each screen. The counting test asserts that three taps show elementos3 beside img_l3. The addition test asserts suma1y1 beside elementos2n. The subtraction test asserts resta6_1 beside elementos5n. These are the pictures each screen shows together before learning, so they are natural matching pairs to verify after learning as well. Using them means I invent no new picture names. I want verificar to take any number of pairs and run the set, press verify and disturb sequence on each in turn. A pair checked after a failed one then also shows that img_mal gives way to img_bien.

The awkward part is hasta. Its loop taps first and checks afterwards, up to 60 times. If the button already shows the wanted picture, the first tap moves it away, and the search only finds it again after a full lap, if the pictures wrap at all. With a single pair this rarely matters, but chaining pairs makes it matter. On the subtraction screen the disturbing tap goes to b_sumsus_mat4 right after the resta6_1 pair. If that tap lands on resta6_2, which is the next pair's picture, the present hasta would tap past it and need a whole cycle to return. So hasta should look before it taps: return at once when the picture is already there, and otherwise tap and look again.

I keep the limit equivalent. The new loop checks the picture, fails with the same "sin " plus name message once 60 taps have been spent, and otherwise taps. That is at most 60 taps, as before, with one extra look at the starting state. Callers that used to reach the picture after n taps from a different starting picture still take n taps. Only the case where the picture is already showing changes, from a full lap or a failure to zero taps.

There is a subtle cost. The first hasta after aprender could in principle behave differently now, because an untapped boton also leaves botonB where it was. But the following hasta on botonB moves that button to its own target anyway, so the pair that verify sees is the same. To make this explicit, I assert after both searches that boton still shows imagenA. If setting botonB ever dragged boton along, the failure then points at the coupling and not just at a missing img_bien.

I split the work into two helpers. verificar still does the learning step first, since the verify button is hidden until then. It then walks the pair names two at a time and hands each pair to a smaller helper that does the set, verify and disturb sequence. I considered calling the old single-pair verificar repeatedly instead. That would re-run aprender for each pair, which would make no sense once learning is over. It would also hide the order dependence between pairs. A varargs list of names alternating between boton and botonB keeps each call site to one statement and reads in the same order as the screen.

A malformed list should not pass silently. An odd count would leave the last name unpaired, and an empty list would check nothing. So verificar asserts that the count is even and above zero before it sets the first pair. The img_bien and img_mal assertions also carry the pair names in their messages, so a failure on the second pair is not mistaken for one on the first. The checks stay as strict as before: the same expected drawables, the same buttons.

For the hidden verify button, the helper comment in aprender already states the rule, and aprender's loop condition relies on it. If the button were visible from the start, the loop would run zero times and the learning passes would never be exercised. I add a small helper that asserts the button's visibility is not View.VISIBLE. Each of the three learning-screen tests calls it right after abrir, and again after its opening taps. Three taps on the counting screen and one tap on the other two are far from the end of learning, so the button must still be hidden there. The first screen, dbaMat, is not touched this way; its test already asserts that b_ok is visible after five taps, and that screen has no learning passes.

Ordering the pairs matters because the disturbing tap leaves the buttons one step past the previous pair. On the counting screen I put elementos3 first and elementos20 second. After the disturbing tap on the elements button moves past elementos3, the search for elementos20 only moves forward. On the addition screen suma1y1 comes before suma2y1 and the disturbing tap goes to b_resultados_mat3. The sumandos search then moves forward, and the result search sets elementos3n. On the subtraction screen resta6_1 comes before resta6_2, which is exactly the case the new hasta handles when the disturbing tap already lands on resta6_2.

Take the subtraction screen after the first pair. Say the disturbing tap leaves b_sumsus_mat4 showing resta6_2. Under the present hasta the first tap moves it to whatever follows resta6_2. The loop then needs to go all the way round, and fails with "sin resta6_2" if 60 taps are not enough or the sequence does not wrap. Under the new hasta the first look sees resta6_2 and returns without a tap. The search on b_resultados_mat4 then sets elementos4n, and verify is expected to show img_bien.

On the counting screen, aprender ends with the elements button at some position. hasta for elementos3 taps until it shows up, at most 60 taps for a sequence named one to thirty. hasta for img_l3 then sets the number. Verify should show img_bien; one tap on b_elementos_mat2 and another verify should show img_mal. Then elementos20 and img_l20 follow, and verify must return to img_bien. The old test never asked for that recovery.

The file's header comment describes verificar as setting one matching pair. I rewrite it to say that several pairs are checked in sequence and that the last three screens keep the verify button hidden before learning. The doc comment on hasta now says it does not tap when the picture already shows. The comment inside verificar about aprender having to run first stays, because it is still true.

Nothing outside this test class calls these private helpers, so changing the verificar parameter order to put the pairs last is safe. The Siguiente navigation checks in the counting and addition tests stay as they are. The subtraction test still has no navigation check, and the first screen's test keeps its exact tap counts. assertNotEquals and assertTrue come from the existing static import of org.junit.Assert, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks four math screens whose buttons step through pictures on each tap. hasta taps one button
  * until a named picture shows, aprender taps until the verify button appears, and verificar chains
- * both: learn, set a matching pair, expect img_bien, disturb the pair with one tap, expect
- * img_mal. The first screen's Siguiente leads to dbaMat2, then dbaMatematicas3, then
- * dbaMatematicas4.
+ * both: learn, then for each of several matching pairs set it, expect img_bien, disturb the pair
+ * with one tap, expect img_mal, so a wrong mark must give way to a right one on the next pair.
+ * The last three screens must also keep the verify button hidden before learning. The first
+ * screen's Siguiente leads to dbaMat2, then dbaMatematicas3, then dbaMatematicas4.
  */
 package neae.neae;
 
@@ -27,15 +28,20 @@
         return recurso(((ImageButton) a.findViewById(id)).getDrawable());
     }
 
-    /** Taps boton until it shows the picture called nombre. */
+    /** Taps boton until it shows the picture called nombre, without tapping if it already does. */
     private static void hasta(Activity a, int boton, String nombre) {
-        // The 60-tap limit turns a picture that never appears into a failure rather than an
-        // endless loop.
-        for (int k = 0; k < 60; k++) {
+        // A button that already shows the picture is left alone, so a disturbing tap that lands on
+        // the next pair's picture does not force a full lap. The 60-tap limit turns a picture
+        // that never appears into a failure rather than an endless loop.
+        for (int k = 0; imagen(a, boton) != dibujo(a, nombre); k++) {
+            if (k == 60) fail("sin " + nombre);
             a.findViewById(boton).performClick();
-            if (imagen(a, boton) == dibujo(a, nombre)) return;
         }
-        fail("sin " + nombre);
+    }
+
+    /** The verify button of a learning screen must stay hidden while learning goes on. */
+    private static void oculto(Activity a, int verifica) {
+        assertNotEquals(View.VISIBLE, a.findViewById(verifica).getVisibility());
     }
 
     /** Taps boton until the verify button appears, as the learning passes end. */
@@ -49,23 +55,35 @@
     }
 
     /**
-     * After the learning passes of boton, picks the pair imagenA/imagenB and checks that verifica
-     * marks it right, then that one more tap on otro makes it wrong.
+     * After the learning passes of boton, checks each pair in pares, given as picture names
+     * alternating between boton and botonB: verifica marks the pair right, then one more tap on
+     * otro makes it wrong before the next pair is set.
      */
-    private static void verificar(Activity a, int boton, int botonB, String imagenA, String imagenB,
-                                  int verifica, int otro) {
+    private static void verificar(Activity a, int boton, int botonB, int verifica, int otro,
+                                  String... pares) {
         // The verify button is hidden until the learning passes end, so aprender must run before
         // any pair is set.
         aprender(a, boton, verifica);
+        assertTrue("pares incompletos", pares.length > 0 && pares.length % 2 == 0);
+        for (int k = 0; k < pares.length; k += 2) {
+            par(a, boton, botonB, pares[k], pares[k + 1], verifica, otro);
+        }
+    }
+
+    /** Sets imagenA/imagenB, expects img_bien from verifica, disturbs with otro, expects img_mal. */
+    private static void par(Activity a, int boton, int botonB, String imagenA, String imagenB,
+                            int verifica, int otro) {
         hasta(a, boton, imagenA);
         hasta(a, botonB, imagenB);
+        // Setting botonB must not have moved boton off its side of the pair.
+        assertEquals(dibujo(a, imagenA), imagen(a, boton));
         a.findViewById(verifica).performClick();
-        assertEquals(R.drawable.img_bien, imagen(a, verifica));
+        assertEquals(imagenA + " + " + imagenB, R.drawable.img_bien, imagen(a, verifica));
         // otro is a button whose extra tap changes one side of the pair, so the same verify press
         // must now fail.
         a.findViewById(otro).performClick();
         a.findViewById(verifica).performClick();
-        assertEquals(R.drawable.img_mal, imagen(a, verifica));
+        assertEquals(imagenA + " + " + imagenB, R.drawable.img_mal, imagen(a, verifica));
     }
 
     @Test
@@ -93,15 +111,17 @@
     @Test
     public void conteoDel1Al30YSuVerificacion() {
         dbaMat2 m = abrir(dbaMat2.class);
+        oculto(m, R.id.b_verifica_mat2);
         // Tapping only the elements button moves the number picture with it: three taps show
-        // elementos3 and img_l3.
+        // elementos3 and img_l3, with the verify button still hidden.
         for (int k = 0; k < 3; k++) m.findViewById(R.id.b_elementos_mat2).performClick();
         assertEquals(R.drawable.elementos3, imagen(m, R.id.b_elementos_mat2));
         assertEquals(R.drawable.img_l3, imagen(m, R.id.b_lnumeros_mat2));
-        // Twenty elements paired with the number 20; the disturbing tap goes to the elements
-        // button.
-        verificar(m, R.id.b_elementos_mat2, R.id.b_lnumeros_mat2, "elementos20", "img_l20",
-                R.id.b_verifica_mat2, R.id.b_elementos_mat2);
+        oculto(m, R.id.b_verifica_mat2);
+        // Three elements with the number 3, then twenty with the number 20; the disturbing tap
+        // goes to the elements button.
+        verificar(m, R.id.b_elementos_mat2, R.id.b_lnumeros_mat2, R.id.b_verifica_mat2,
+                R.id.b_elementos_mat2, "elementos3", "img_l3", "elementos20", "img_l20");
         pulsar(m, "Siguiente");
         assertEquals(dbaMatematicas3.class.getName(), siguiente(m).getComponent().getClassName());
     }
@@ -109,13 +129,15 @@
     @Test
     public void sumasYSuVerificacion() {
         dbaMatematicas3 m = abrir(dbaMatematicas3.class);
-        // One tap shows 1+1 with a two-element result; the verified pair is 2+1 with three
-        // elements.
+        oculto(m, R.id.b_verifica_mat3);
+        // One tap shows 1+1 with a two-element result; the verified pairs are 1+1 with two
+        // elements and 2+1 with three.
         m.findViewById(R.id.b_sumandos_mat3).performClick();
         assertEquals(R.drawable.suma1y1, imagen(m, R.id.b_sumandos_mat3));
         assertEquals(R.drawable.elementos2n, imagen(m, R.id.b_resultados_mat3));
-        verificar(m, R.id.b_sumandos_mat3, R.id.b_resultados_mat3, "suma2y1", "elementos3n",
-                R.id.b_verifica_mat3, R.id.b_resultados_mat3);
+        oculto(m, R.id.b_verifica_mat3);
+        verificar(m, R.id.b_sumandos_mat3, R.id.b_resultados_mat3, R.id.b_verifica_mat3,
+                R.id.b_resultados_mat3, "suma1y1", "elementos2n", "suma2y1", "elementos3n");
         pulsar(m, "Siguiente");
         assertEquals(dbaMatematicas4.class.getName(), siguiente(m).getComponent().getClassName());
     }
@@ -123,12 +145,14 @@
     @Test
     public void restasYSuVerificacion() {
         dbaMatematicas4 m = abrir(dbaMatematicas4.class);
-        // One tap shows 6-1 with five elements; the verified pair is 6-2 with four, disturbed by
-        // another tap on the operation button.
+        oculto(m, R.id.b_verifica_mat4);
+        // One tap shows 6-1 with five elements; the verified pairs are 6-1 with five and 6-2 with
+        // four, each disturbed by another tap on the operation button.
         m.findViewById(R.id.b_sumsus_mat4).performClick();
         assertEquals(R.drawable.resta6_1, imagen(m, R.id.b_sumsus_mat4));
         assertEquals(R.drawable.elementos5n, imagen(m, R.id.b_resultados_mat4));
-        verificar(m, R.id.b_sumsus_mat4, R.id.b_resultados_mat4, "resta6_2", "elementos4n",
-                R.id.b_verifica_mat4, R.id.b_sumsus_mat4);
+        oculto(m, R.id.b_verifica_mat4);
+        verificar(m, R.id.b_sumsus_mat4, R.id.b_resultados_mat4, R.id.b_verifica_mat4,
+                R.id.b_sumsus_mat4, "resta6_1", "elementos5n", "resta6_2", "elementos4n");
     }
 }
